The material name labels next to the two material ID fields only update when a row is selected or an edit is saved. While typing a new material ID, the label still shows the old item's name, so it is easy to save a wrong material. The labels should follow the fields as the user types, and go blank when the text is not a known numeric ID.

Right now `materialOneLabel` and `materialTwoLabel` are filled in two places. One is the table's selection listener, which writes the record's numbers into the fields and then re-parses the material fields to look the names up in `map`. The other is the save handler, which does the same lookup after writing the record. Nothing reacts to the user editing `materialOneField` or `materialTwoField` directly. During editing, the label beside a field can describe an ID that is no longer in the field. The form looks like it confirms a material when it does not.

I want the labels to be driven by the fields' own text. I will attach a listener to each field's `textProperty` that parses the new text and sets the label from `map`. I register these listeners in `initialize` just before the selection listener, so they exist before `table.getSelectionModel().select(0)` fills the form at startup.

When the selection listener calls `setText` on the material fields, these listeners fire and update the labels. That makes the two explicit label lines in the selection listener redundant, so I replace them, and the comment that explains them, with a short note. If a newly selected record has the same material ID that the field already shows, the text does not change and the listener does not fire. The label already matches that ID, so nothing is lost. I leave the save handler's label lines alone. By then every field has passed `Integer.parseInt`, so they only set the values the listeners already set.

Parsing on every keystroke means the text will often not be a number, for example a half-typed "7x", an empty field, or a leading space. The lookup elsewhere would throw `NumberFormatException` here. Instead I catch it and set the label to null, which is the same empty label an unknown ID already gives through `map.get`. I do not trim the text, because the save handler's `Integer.parseInt` does not trim either. Trimming would let the label show a name for input that saving will then reject. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null text is covered by the same catch.

Here is an example, assuming `map` holds 5 and 7 but not 9. A record with material1 = 5 is selected, and the user replaces the 5 with 7. Today the label keeps 5's name until Save is pressed. With the listener, it shows 7's name as soon as the 7 is typed. Typing "9" clears the label, and typing "7x" also clears it, where today both leave 5's name showing. A test should pin down that editing a material field changes its label without saving, and that non-numeric text clears it without an exception. It should also check that selecting another row still shows that row's material names, and that no record in `itemsData` changes until Save.

@@ -180,6 +180,24 @@
         table.setItems(filteredData);
 
 
+        // Keep each material label in step with its field while the user types, so a changed
+        // material ID shows its item name before the edit is saved. Text that is not a number, or
+        // an ID missing from the map, leaves the label empty.
+        materialOneField.textProperty().addListener((obs, oldText, newText) -> {
+            try {
+                materialOneLabel.setText(map.get(Integer.parseInt(newText)));
+            } catch (NumberFormatException ex) {
+                materialOneLabel.setText(null);
+            }
+        });
+        materialTwoField.textProperty().addListener((obs, oldText, newText) -> {
+            try {
+                materialTwoLabel.setText(map.get(Integer.parseInt(newText)));
+            } catch (NumberFormatException ex) {
+                materialTwoLabel.setText(null);
+            }
+        });
+
         // When the selection in the table changes, show information
         table.getSelectionModel().selectedItemProperty().addListener( (observable, oldValue, newValue) ->
         {
@@ -197,10 +215,8 @@
                 setField.setText(Integer.toString(newValue.getSet()));
                 costField.setText(Integer.toString(newValue.getCost()));
                 succRateField.setText(Integer.toString(newValue.getSuccessRate()));
-                // The labels resolve the material IDs through the map by re-parsing the text just
-                // written, so they match what the fields show.
-                materialOneLabel.setText(map.get(Integer.parseInt(materialOneField.getText())));
-                materialTwoLabel.setText(map.get(Integer.parseInt(materialTwoField.getText())));
+                // The material labels follow the two material fields through their text
+                // listeners, so they already match what the fields show.
             }
         } );
 
